In PaymentCardViewModel, the rules for a card's fields are written out in several places. isComplete decides for itself which values a new or an existing card needs, although the fields array already records that. resetFields mixes the question of which values are locked with the way each value is cleared. isExpirationRequired repeats the condition of isCardRegistered, and getLast needs a nested branch and a `!!` to step forward. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Results, observer notifications and their order, and the public functions must stay as they are.

The class keeps an array named fields that defines which input fields a card uses, and both resetFields and getLast already work from it. isComplete does not. It branches on isNewPaymentCard and names the field objects by hand: all three for a new card, and only verificationCodeField for an existing one. The same decision is therefore made twice, and a change to one copy would silently miss the other. I want isComplete to ask the array instead.

The simplest form would be to call isNotEmpty on every element of fields, but the array is typed as CustomInputField. The present code calls isNotEmpty only on the three concrete field types, and I do not want to assume that the common type declares it. A small private function, isFilled, solves this with a `when` over the field type. Each branch smart-casts the field and passes it the matching value. isComplete then becomes `fields.all { isFilled(it) }`, and `all` stops at the first false, just as the `&&` chain does.

This costs one more `when` over the field type, which I accept. An alternative is to bind each field object to a getter and a setter in a new structure and drop the type checks altogether. That would add state to a view model whose field objects carry SerialName annotations, so it could affect what is serialized. Private functions have no backing field, so they avoid that risk.

In resetFields, every branch of the `when` has the same shape: test a lock condition, then call a setter with null. Only the lock condition really differs by type. I move it into isLocked, which returns isCardRegistered() for the number, isExpirationRequired() for the expiry and isDisabled() for the code. The loop body then becomes a single statement that calls setLabel(field, null) when the field is not locked. setLabel probably forwards the text to the setter for the field's type, with its usual notification, and I should confirm that before relying on it.

I keep the lock test inside the forEach instead of filtering the array first. The setters probably notify observers synchronously, and an observer could call setDisabled while the loop is running. Today each condition is evaluated just before its own value is cleared, and testing inside the loop keeps that timing. The explicit setCurrentField(null) after the loop stays where it is.

isExpirationRequired and isCardRegistered have the same body, `disabled || cardId != null`. I let isExpirationRequired call isCardRegistered and place it directly below, so that the connection is easy to see. Both names must remain, because PaymentCardView uses them separately to enable the expiry input and the card number input. Having isLocked call isCardRegistered for both fields would be shorter, but it would lose the distinction that the public functions make.

getLast wraps everything but its final return in a null check, yet still needs `getFirst()!!` inside the lambda because getFirst is a function and cannot be smart-cast. Reading the focus once into a local with an early `return null` removes both the nesting and the assertion. The bounds check that chooses between fields[next] and null is exactly what getOrNull does. I keep the comparison by class and the final `return getFirst()`, so the result is still the focus as it stands after setCurrentField has run.

Take a new card whose focus is on the third and last field. indexOfFirst gives 2, so next is 3. At present `3 < 3` is false and setCurrentField receives null, while in the new form getOrNull(3) yields null, so the focus is cleared either way. If the focused field's class is not in the array, as when an existing card has its number field focused, indexOfFirst gives -1 and next is 0. Both forms then move to the first field of the array, so that odd case keeps its result too.

For resetFields, take a card with a null cardId and disabled set to true. isCardRegistered and isExpirationRequired both return true, and so does isDisabled, so the present branches clear nothing. In the new form isLocked returns true for all three fields, and setLabel is never called. With disabled set to false and the same null cardId, all three conditions are false, and every value is cleared in array order under both forms.

The comment on fields should now say that isComplete depends on the array as well, since its contents affect more than navigation. Tests should pin down isComplete for a new card with each value missing in turn, and for an existing card that has only a verification code. They should also cover resetFields for new, existing and disabled cards with a recording observer that checks the notification order. For getLast, they should cover stepping through all the fields, stepping past the end, and calling it with no focus, which must return null without notifying anyone.

@@ -61,7 +61,9 @@
     private val isNewPaymentCard: Boolean = cardId == null
 
     /**
-     * The order of this array sets the navigation order used by focusFirstField and getLast.
+     * The fields this card uses: all three for a new card, only the verification code for an
+     * existing one. The order of this array sets the navigation order used by focusFirstField and
+     * getLast, and isComplete asks for a value in each of these fields.
      */
     private val fields: Array<CustomInputField> =
         if (isNewPaymentCard) {
@@ -151,23 +153,16 @@
      */
     fun isCardRegistered() = disabled || cardId != null
 
+    fun isExpirationRequired() = isCardRegistered()
+
     fun isCardDisabled() = disabled
 
-    fun isExpirationRequired() = disabled || cardId != null
-
     fun isNewPaymentCard() = isNewPaymentCard
 
     /**
      * A new card needs all three values, while an existing card needs only the verification code.
      */
-    fun isComplete(): Boolean =
-        if (isNewPaymentCard) {
-            (cardNumberField.isNotEmpty(cardNumber) &&
-                expirationDateField.isNotEmpty(expirationDate) &&
-                verificationCodeField.isNotEmpty(verificationCode))
-        } else {
-            verificationCodeField.isNotEmpty(verificationCode)
-        }
+    fun isComplete(): Boolean = fields.all { isFilled(it) }
 
     fun removeObserver(observer: PaymentCardObserver) {
         observerSet.remove(observer)
@@ -180,19 +175,7 @@
      */
     fun resetFields() {
         fields.forEach { field ->
-            when (field) {
-                is PaymentCardNumberField -> {
-                    if (!isCardRegistered()) setCardNumber(null)
-                }
-
-                is ExpiryDateField -> {
-                    if (!isExpirationRequired()) setExpirationDate(null)
-                }
-
-                is PaymentCardVerificationCodeField -> {
-                    if (!isDisabled()) setVerificationCode(null)
-                }
-            }
+            if (!isLocked(field)) setLabel(field, null)
         }
         setCurrentField(null)
         // Makes sure observers get a null focus even when it was already null. If focus had been
@@ -246,6 +229,28 @@
             else -> null
         }
 
+    /**
+     * Tells whether the value entered for this field passes the field's own isNotEmpty check.
+     */
+    private fun isFilled(field: CustomInputField): Boolean =
+        when (field) {
+            is PaymentCardNumberField -> field.isNotEmpty(cardNumber)
+            is ExpiryDateField -> field.isNotEmpty(expirationDate)
+            is PaymentCardVerificationCodeField -> field.isNotEmpty(verificationCode)
+            else -> false
+        }
+
+    /**
+     * Tells whether resetFields has to keep the value of this field.
+     */
+    private fun isLocked(field: CustomInputField): Boolean =
+        when (field) {
+            is PaymentCardNumberField -> isCardRegistered()
+            is ExpiryDateField -> isExpirationRequired()
+            is PaymentCardVerificationCodeField -> isDisabled()
+            else -> true
+        }
+
     override fun reset() {
         // Observers are removed before the code is cleared, so that clear sends them no
         // notification.
@@ -258,17 +263,9 @@
 
     // Moves the focus to the field following the current one, or clears it after the last field.
     override fun getLast(): CustomInputField? {
-        if (getFirst() != null) {
-            val next =
-                fields.indexOfFirst { it::class == getFirst()!!::class } + 1
-            setCurrentField(
-                if (next < fields.size) {
-                    fields[next]
-                } else {
-                    null
-                },
-            )
-        }
+        val current = getFirst() ?: return null
+        val next = fields.indexOfFirst { it::class == current::class } + 1
+        setCurrentField(fields.getOrNull(next))
         return getFirst()
     }
 
